In the book grid, the placeholder shown while a cover downloads is sized inconsistently. When an item carries a list picture size, the placeholder takes those raw pixel numbers as they are, unrelated to the grid's cover width. When it carries none, it is a square of the grid cover width. A size with a zero side gives an empty placeholder, and an extreme size gives a very tall or very flat one. Every placeholder should be as wide as a grid cover. Its height should follow the picture's shape within sane bounds, and fall back to a square when the size is unusable.

Each time a cell is bound, populateItemView works out a width and height for the cover. It builds a transparent CustomColorDrawable of that size and sets it as both the default image and the current drawable of the NetworkImageView. It does this only when the cell is not already showing the item's picture URL. The drawable decides how much room the cover takes before the bitmap arrives, and it also covers the case where the download never completes.

Those dimensions come from two unrelated sources today. If getListPictureSize() is not null, width and height are copied straight from it: whatever pixel numbers the item carries, with no link to how wide a grid column is on this device. If it is null, the code calls ItemCoverUtils.getGridItemsCoversWidth(context) and uses that value for both sides. The same grid can therefore hold placeholders of quite different widths, depending only on whether an item happens to carry a size. The branch that knows the picture's shape is the one that ignores the column width.

The copied branch also has no guard on the values. A list picture size of 300 by 0 produces a 300 by 0 drawable, so the cover reserves no height at all until the image loads, and the row jumps when it does. A size of 100 by 1000 produces a placeholder ten times taller than it is wide, which dwarfs the neighbouring cells for as long as the download takes. Nothing in the present lines treats a zero, negative or absurd size differently from a sensible one.

What I want is one rule for every cell. The width is always the grid cover width. The list picture size is used only for its aspect ratio, height over width, and the height is the grid width times that ratio. When the size is missing, or either side is zero or less, the cover stays a square of the grid width, which is what the null branch already does today. That fallback therefore stays exactly as it is.

I also want the ratio bounded. I will clamp it between 0.5 and 2.0, held as two named constants on the class with a comment saying why they exist. Book covers sit comfortably inside that range, so real items are untouched, while one malformed size can no longer collapse a cell or stretch it. Clamping is better than falling back to a square for out-of-range ratios: a 1 to 2.5 cover is probably genuine, and being close to its shape is better than being square.

Two worked examples with a grid cover width of 200. An item whose list picture size is 300 by 450 gets a 300 by 450 placeholder today; after the change the ratio is 1.5 and the placeholder is 200 by 300. An item whose size is 300 by 0 gets 300 by 0 today; after the change the zero height makes the size unusable and the placeholder is 200 by 200. An item with 100 by 1000 goes from 100 by 1000 to a ratio clamped at 2.0, so 200 by 400. An item without a size is 200 by 200 both before and after.

I will move the calculation out of populateItemView into a private method, computeCoverSize, that takes the ItemShort and returns both numbers together. populateItemView already mixes text binding, price formatting, background selection and the URL check, and the sizing rule now has enough branches to deserve its own place and its own doc comment. The method starts with width and height both set to the grid width and overrides the height only when the size is usable. That way the fallback is the default path rather than a separate branch.

To return two ints I will add a tiny private static class, CoverSize, holding final width and height fields, next to ItemViewHolder. An int array would work, but indices zero and one say nothing about which side is which, and this file already uses a small private holder class, so a second one fits its style. I considered storing the numbers on ItemViewHolder instead, but they belong to the item being bound, not to the recycled view, and keeping them there would invite stale values.

The ratio is computed as a float from pictureHeight divided by pictureWidth, cast before dividing so integer division does not flatten 450 over 300 to 1. The height is rounded with Math.round rather than truncated, so 200 times 1.5 is exactly 300 and fractional results go to the nearest pixel. getWidth and getHeight are already assigned to int locals in the present code, so reading them into ints stays as it is.

Some things deliberately do not change. The same-URL check still decides whether the placeholder and request are reset. I do not want a size difference alone to trigger a reset: clearing the drawable and then calling setImageUrl with the same URL would probably let NetworkImageView skip the reload and leave the cell blank. Title text, the price tag and price text, the default and error backgrounds, and the imageLoader call stay untouched, and so does the transparent colour argument 0. The constructor signature is unchanged, so the activity and the fragments that build this adapter with a list, a listener and the shared ImageLoader are unaffected.

One edge case is getGridItemsCoversWidth returning 0, perhaps before the screen metrics are known. The new code then gives 0 by 0, or 0 by a rounded zero, which matches today's fallback branch, so nothing gets worse. The call now happens on every bind, not only in the fallback branch as today; I am not adding any caching.

Comments need mending. The comment above the size block currently says the size comes from the list picture size when present, and that stops being true, so it will describe the new rule and point at the method. The header comment at the top of the class says populateItemView "works out the cover size"; I will make it say the placeholder is sized to the grid cover width with the picture's aspect ratio. The "add rectangle" comment above the drawable stays accurate.

A test should pin the mapping from list picture size to placeholder size for a fixed grid width. It should cover null size, zero and negative sides, a ratio inside the bounds, and ratios beyond each bound, for example 300 by 450 giving 200 by 300 and 100 by 1000 giving 200 by 400 when the width is 200. It should also check that a recycled cell already showing the item's URL is not given a new placeholder.

@@ -2,7 +2,8 @@
  * Binds book summaries into grid cells on top of LoadableAdapter. LoadableAdapter calls
  * createItemView only when no recycled view is offered, and calls populateItemView for every shown
  * position. createItemView inflates the cell and stores a holder in its tag. populateItemView
- * reads that holder back, writes title and price text and works out the cover size. It then starts
+ * reads that holder back, writes title and price text and sizes the cover placeholder to the grid
+ * cover width, keeping the list picture's aspect ratio within fixed bounds. It then starts
  * the cover download through the shared Volley ImageLoader, but only when the cell is not already
  * showing that item's picture URL.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class BooksGridAdapter extends LoadableAdapter<ItemShort> {
+
+	/**
+	 * Bounds for the height-to-width ratio of a cover placeholder. A list picture size whose ratio
+	 * falls outside these bounds is clamped, so a single odd size cannot make a cell collapse or
+	 * tower over its neighbours.
+	 */
+	private static final float MIN_COVER_ASPECT_RATIO = 0.5f;
+	private static final float MAX_COVER_ASPECT_RATIO = 2.0f;
 
 	private ImageLoader imageLoader;
 	private Context context;
@@ -77,16 +86,10 @@
 			holder.priceVTv.setText("");
 		}
 
-		// Cover size comes from the item's list picture size when present. Otherwise the cell uses
-		// a square whose side is the grid cover width from ItemCoverUtils.
-		int width = 0, height = 0;
-		if (itemShort.getListPictureSize() != null) {
-			width = itemShort.getListPictureSize().getWidth();
-			height = itemShort.getListPictureSize().getHeight();
-		} else {
-			width = ItemCoverUtils.getGridItemsCoversWidth(context);
-			height = width;
-		}
+		// Every placeholder is as wide as a grid cover. Its height follows the aspect ratio of the
+		// item's list picture size when that size is usable, otherwise the cover is a square (see
+		// computeCoverSize).
+		CoverSize coverSize = computeCoverSize(itemShort);
 
 		String id = itemShort.getId();
 		holder.coverVIv
@@ -100,8 +103,8 @@
 				|| !holder.coverVIv.getImageUrl().equals(
 						itemShort.getPictureUrl())) {
 			// add rectangle of the cover's size as default picture
-			CustomColorDrawable colorDrawable = new CustomColorDrawable(width,
-					height, 0);
+			CustomColorDrawable colorDrawable = new CustomColorDrawable(
+					coverSize.width, coverSize.height, 0);
 			// The transparent placeholder (color 0) is set both as the default image and as the
 			// current drawable, so the previous cover of a recycled cell is replaced at once.
 			holder.coverVIv.setDefaultImageDrawable(colorDrawable);
@@ -112,10 +115,44 @@
 		}
 	}
 
+	/**
+	 * Works out the placeholder size for an item's cover. The width is always the grid cover width
+	 * from ItemCoverUtils. When the item carries a list picture size with both sides greater than
+	 * zero, the height keeps that picture's aspect ratio, clamped between MIN_COVER_ASPECT_RATIO
+	 * and MAX_COVER_ASPECT_RATIO times the width. Otherwise the cover is a square.
+	 */
+	private CoverSize computeCoverSize(ItemShort itemShort) {
+		int width = ItemCoverUtils.getGridItemsCoversWidth(context);
+		int height = width;
+
+		if (itemShort.getListPictureSize() != null) {
+			int pictureWidth = itemShort.getListPictureSize().getWidth();
+			int pictureHeight = itemShort.getListPictureSize().getHeight();
+			if (pictureWidth > 0 && pictureHeight > 0) {
+				float ratio = (float) pictureHeight / pictureWidth;
+				ratio = Math.max(MIN_COVER_ASPECT_RATIO,
+						Math.min(MAX_COVER_ASPECT_RATIO, ratio));
+				height = Math.round(width * ratio);
+			}
+		}
+		return new CoverSize(width, height);
+	}
+
 	private class ItemViewHolder {
 		private TextView titleVTv;
 		private TextView priceVTv;
 		private NetworkImageView coverVIv;
+	}
+
+	/** Width and height, in pixels, of a cover placeholder. */
+	private static class CoverSize {
+		private final int width;
+		private final int height;
+
+		private CoverSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Override
